An upload that finishes for an activity cannot say where its photos came from: the request carries either an activity or a source, never both, so the origin of activity photos is lost. Let callers of the upload client give a source along with the activity when finishing such an upload. When no source is given, the request must stay as it is today.

uploadFinishForActivity takes a user id, an activity id and the photo ids, and expands exactly those three into the upload_finish query. It has no parameter for a source, so a caller who knows one has nowhere to put it. The header comment states the same split: the two upload_finish variants share a path and differ only in sending activity_id or source. An activity upload therefore always loses its origin, although source is already a parameter that this path is sent in the other variant.

I add a four-argument uploadFinishForActivity that takes the source last, and let the three-argument method call it with null. That leaves a single place that builds the activity query. Adding a parameter to the present method would break its @Override and its callers. Writing a third full copy of the request code would work, but the two activity templates could then drift apart. The new method is not declared in UploadApi, so a caller needs a reference of type UploadRestClient to reach it. PersonModifyActivity_ constructs this client and assigns it to photoService; whether that field has the interface type still has to be checked, and declaring the method in UploadApi is a natural follow-up if screens want it through the interface.

The source is optional, and I treat null as "not given": neither the placeholder nor the map key is added. The two have to go together, because RestTemplate refuses to expand a placeholder that has no matching key. Always appending the source would be simpler, but it would put an empty source parameter on every existing activity request, and the server may read that differently from an absent one. An empty string is still a value the caller chose, so it is sent as an empty source.

Take user 7, activity 42 and photo ids "11". Today the query is upload_finish?user_id=7&photo_ids=11&activity_id=42, and the three-argument call still produces exactly that. With the source "camera" passed as the fourth argument, the query becomes upload_finish?user_id=7&photo_ids=11&activity_id=42&source=camera. The source goes at the end, so the existing part keeps its order. The method, the missing body and the parsing into UploadResult are the same for both calls.

Two comments stop being true and need rewording: the header's claim that the variants differ only in activity_id or source, and the remark that the activity template uses camelCase for all three values, since source is now a possible fourth. A test should pin the expanded address for three cases: the three-argument call with no source parameter at all, a given source appearing once next to activity_id, and an explicit null matching the three-argument call. One point to confirm is that the server honours both parameters in one request; it probably does, as each is already accepted on this path, but the client code alone does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Implements UploadApi by hand. Each call posts an empty body and fills the query string by
- * expanding placeholders from a map. Both upload_finish variants hit the same path and differ only
- * in sending activity_id or source; they parse into UploadResult, while deletePhoto parses into
+ * expanding placeholders from a map. All upload_finish variants hit the same path: uploadFinish
+ * sends source, while uploadFinishForActivity sends activity_id and, when the caller gives one,
+ * source as well. They parse into UploadResult, while deletePhoto parses into
  * BaseResult. The constructor keeps only Gson and ResponseGuardInterceptor on the RestTemplate.
  */
 package com.talsaro.riding.activity.list.rest;
@@ -75,9 +76,19 @@
 	@Override
 	public UploadResult uploadFinishForActivity(int userId, int activityId,
 			String photoIds) {
+         return uploadFinishForActivity(userId, activityId, photoIds, null);
+	}
+
+	/**
+	 * Finishes an upload for an activity and also tells the server where the photos came from.
+	 * A null source leaves the parameter out of the query; an empty one is sent as it is.
+	 * This variant is not declared in UploadApi, so callers need a reference of this type.
+	 */
+	public UploadResult uploadFinishForActivity(int userId, int activityId,
+			String photoIds, String source) {
     
-         // This template uses camelCase placeholders for all three values, so the keys differ from
-         // the ones uploadFinish uses for the same query parameters.
+         // This template uses camelCase placeholders for the ids, so the photo_ids key differs from
+         // the one uploadFinish uses for the same query parameter.
          Map vars = new HashMap();
          vars.put("activityId", Integer.valueOf(activityId));
          vars.put("userId", Integer.valueOf(userId));
@@ -85,6 +96,12 @@
          StringBuilder url = new StringBuilder(this.baseUrl);
          url.append("upload_finish?user_id={userId}&photo_ids={photoIds}&activity_id={activityId}");
 
+         // The placeholder and its key are added together, since expansion needs both.
+         if (source != null) {
+             url.append("&source={source}");
+             vars.put("source", source);
+         }
+
          ResponseEntity responseEntity = this.restTemplate.exchange(url.toString(), HttpMethod.POST, null, UploadResult.class, vars);
 
          return ((UploadResult)responseEntity.getBody());
